Model outputs that hold floats can only be read back when they are rank 1. A rank-2 float output always gives null, and a rank-3 float output with six rows gives landmarks with no points in them, which looks like a successful read. Float outputs of rank 2 and 3 should be read like integer ones: a single value as a float result, four values as a bounding box, six rows as facial landmarks. Round coordinates to the nearest whole number. If any coordinate is NaN or infinite, return null for the whole output. Integer outputs must read exactly as they do today.

`toTensorValue` picks a branch by rank, but inside the rank-2 and rank-3 branches it only recognises `IntArray` as the innermost storage. Its KDoc gives a rank-1 `FloatArray` as the example that produces `FloatOutput(0.7)`, so floats are clearly meant to be readable. The support just stops after rank 1. Since the class describes a tensor by index, shape and dtype, a nested float tensor is a legitimate thing to describe, and `createOutputArray` probably allocates nested float storage for it.

At rank 2 the cause is the cast in the `when` subject: `firstOrNull() as? IntArray` turns an inner `FloatArray` into null, and the `null -> null` branch ends the read. An input of `[[0.83]]` therefore gives null, although it holds one perfectly usable value. An input of `[[10.4, 20.6, 99.5, 120.0]]` also gives null, while the same shape with integers gives a `BoundingBox`.

Rank 3 fails in a worse way. The check there only asks for six inner rows, and then `mapNotNull { it as? IntArray }` discards each row that is not an `IntArray`. Six `FloatArray` rows pass the size check, all six are dropped, and the result is `FacialLandmarks` holding an empty list. A caller that only tests for null takes that as a successful read and probably fails later, when it looks for a point.

For rank 2 I drop the cast and let the `when` branch on the type of the inner array. The `IntArray` branch keeps its length checks as they are, and a `FloatArray` branch sits next to it with the same accepted lengths. Length 1 becomes `FloatOutput`, with no rounding, because that variant already carries a float: `[[0.83]]` now gives `FloatOutput(0.83)`. Anything else, including an empty outer array whose first element is null, falls to the final `else -> null`, so those inputs still give null.

Coordinates need a conversion, because `BoundingBox` and `FacialLandmarks` are built from `Int` values and `IntArray` rows. I round rather than truncate, since truncating would pull 20.6 down to 20 and bias every positive coordinate low. With `roundToInt`, the four-value example becomes `BoundingBox(10, 21, 100, 120)`. Changing the variants to carry floats would be the other route, but it would reach every consumer of `Output`, which is far more than this gap justifies.

Rounding does carry one assumption: that float coordinates use the same units as the integer ones. If a model emits coordinates normalised to the range 0 to 1, rounding collapses them to 0 or 1, and the box is useless. Nothing in this class describes a scale, so I do not invent one here. Whether any current model works that way still has to be checked, and such a model would need its scaling handled separately.

`roundToInt` throws an `IllegalArgumentException` on NaN and clamps infinity to the limits of `Int`. Neither suits a function that reports unusable data as null, so `roundCoordinates` rejects the whole array if any value is NaN or infinite. A box such as `[[10.0, NaN, 50.0, 60.0]]` gives null, just as it does today. The length-1 case does not go through this check: a lone NaN comes back inside `FloatOutput`, because nothing has to be converted and the value can be passed on faithfully.

For landmarks, one bad float row has to reject the whole result. If `toFacialLandmarks` merely skipped that row, the remaining five points would move up, and a consumer that reads points by position, which is probably how they are used, would get the wrong feature without any warning. I return null from the whole function in that case. Rows that are neither `IntArray` nor `FloatArray` are still dropped as before, since the existing comment documents that behaviour and tightening it is a separate decision. `IntArray` rows pass through as the same instances, without being copied.

I keep deciding by the runtime type of the data instead of consulting `dtype`, because `toTensorValue` already works that way, and a disagreement between the declared type and the actual array would only add another failure mode. The class is also populated by Gson, one instance per output key, so I leave the constructor and the serialized names alone. The header comment and the KDoc need to mention the rounding and the null result for NaN or infinite coordinates, and the comment on the six-row case must no longer say that only `IntArray` rows survive.

Tests should pin down the rank-2 float cases at lengths 1 and 4, plus another length such as 3, which must give null. The box test should include a value ending in .5, so that the rounding rule is fixed: 99.5 becomes 100. For rank 3, six float rows should give six rounded points in their original order, and a NaN or an infinity in any single row should give null instead of five points. The matching `IntArray` inputs belong alongside them, to show that the integer path gives the same results as before.

@@ -2,11 +2,13 @@
  * Describes one model output tensor by index, shape and dtype, read through Gson serialized names.
  * createOutputArray allocates zeroed storage whose nesting depth follows the shape's rank, and
  * toTensorValue uses that same rank to read the first batch entry back as an Output variant.
+ * Float box and landmark coordinates are rounded, since those variants are built from Int values.
  */
 package app.podium
 
 import app.stage.Output
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class PodiumOutputInfo(
     @SerializedName("index") val index: Int,
@@ -22,6 +24,11 @@
      * Only the first element is read at each level; for example, a rank-1 FloatArray [0.7, 0.2]
      * gives FloatOutput(0.7). Data whose nesting or element type does not match the rank yields
      * null.
+     *
+     * For ranks 2 and 3 the inner arrays may hold ints or floats. Float box and landmark
+     * coordinates are rounded to the nearest Int; for example, [[10.4, 20.6, 99.5, 120.0]] gives
+     * BoundingBox(10, 21, 100, 120). A NaN or infinite coordinate yields null for the whole
+     * output.
      */
     fun toTensorValue(data: Any): Output? {
         return when (shape.size) {
@@ -33,9 +40,8 @@
             }
             2 -> {
                 // Array with one level of nested arrays
-                when (val values = (data as? Array<*>)?.firstOrNull() as? IntArray) {
-                    null -> null
-                    else -> when (values.size) {
+                when (val values = (data as? Array<*>)?.firstOrNull()) {
+                    is IntArray -> when (values.size) {
                         1 -> Output.IntOutput(data = values.first())
                         // An inner IntArray of four values becomes a BoundingBox in order, length
                         // 1 gives IntOutput, and any other length gives null.
@@ -47,6 +53,15 @@
                         )
                         else -> null
                     }
+                    is FloatArray -> when (values.size) {
+                        1 -> Output.FloatOutput(data = values.first())
+                        // Same order as for an IntArray, with each coordinate rounded.
+                        4 -> roundCoordinates(values)?.let { box ->
+                            Output.BoundingBox(box[0], box[1], box[2], box[3])
+                        }
+                        else -> null
+                    }
+                    else -> null
                 }
             }
             3 -> {
@@ -54,17 +69,39 @@
                 when (val values = (data as? Array<*>)?.firstOrNull() as? Array<*>) {
                     null -> null
                     else -> when (values.size) {
-                        // Exactly six inner rows give FacialLandmarks; rows that are not IntArray
-                        // are dropped.
-                        6 -> Output.FacialLandmarks(
-                            values.mapNotNull { it as? IntArray }
-                        )
+                        // Exactly six inner rows give FacialLandmarks; rows that are neither
+                        // IntArray nor FloatArray are dropped.
+                        6 -> toFacialLandmarks(values)
                         else -> null
                     }
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Builds FacialLandmarks from the inner rows of a rank-3 output, one point per row. A
+     * FloatArray row that cannot be rounded rejects the whole output, because dropping only that
+     * row would shift the points after it.
+     */
+    private fun toFacialLandmarks(rows: Array<*>): Output? {
+        val points = rows.mapNotNull { row ->
+            when (row) {
+                is IntArray -> row
+                is FloatArray -> roundCoordinates(row) ?: return null
+                else -> null
+            }
+        }
+        return Output.FacialLandmarks(points)
+    }
+
+    /**
+     * Rounds each value to the nearest Int, or gives null when any value is NaN or infinite.
+     */
+    private fun roundCoordinates(values: FloatArray): IntArray? {
+        if (values.any { it.isNaN() || it.isInfinite() }) return null
+        return IntArray(values.size) { values[it].roundToInt() }
     }
 
     /**
